Looking up themes for a user who has no column in tblTeamOrganization currently fails with a database error instead of returning "no themes". This affects both the map of themes per user and the "thm-" access list. New users, or names that are not columns, should get an empty result.

The theme column must also never be treated as a user's column. The access-list query should use the column name exactly as the table spells it. Existing users must keep getting exactly what they get today, and the team-org lookup must not change.

tblTeamOrganization is laid out with one row per theme and one column per user. Two methods depend on that layout. getThemes4Users runs "select * from tblTeamOrganization", reads every row with rs.getString(user), and fills a TreeMap of theme to cell value. getThemeByUsernameAccess bracket-quotes the user name with quoteIdentifier and puts it straight into a WHERE clause that tests the cell against 'X', 'B' and 'C'. Neither method checks that the column exists.

For a user who is not a column, the first method asks the driver for an unknown column label, which raises an SQLException. The second sends a query naming a column that does not exist, so the server rejects it. A user with no theme membership is an ordinary case, so an exception is the wrong answer. The caller would otherwise need a try/catch around a call that is meant to return a possibly empty collection.

getThemes4Users already contains the first half of a fix. It builds a list called columns from the result set metadata but never uses it. The obvious next step is to look the user up in that list before reading any rows and to stop early with an empty map when the lookup fails. getThemeByUsernameAccess has no result set before it builds its SQL. It needs the column names another way, so I give it a small query, "select top 0 * from tblTeamOrganization". That returns the table's metadata without fetching a row. The driver reports it the same way as the full select in the other method, so both methods resolve names identically.

I considered two alternatives. One is to catch the SQLException and return empty. That would also swallow connection failures and any other error, and telling "invalid column" apart from them would depend on vendor message text. The other is to query INFORMATION_SCHEMA.COLUMNS. That adds a second way of naming the table and depends on how the schema resolves, while the top-0 select resolves the table exactly as the real query does. The extra round trip only happens in getThemeByUsernameAccess, and it returns no rows.

The lookup lives in one private static helper, findUserColumn, that takes the column list and the user name. It skips the theme column. Without that, getThemes4Users("theme") would map every theme to its own name, and getThemeByUsernameAccess("theme") would return themes that happen to be named X, B or C. Neither is a user's membership.

An exact match returns immediately. Otherwise the first case-insensitive match is remembered and returned at the end. A null user returns null. Today that case fails inside getString or inside quoteIdentifier's replace call, and now it yields an empty result like any other unknown user. Trimming or other normalisation of the name is deliberately left out, so "jdoe " is still a different user from "jdoe".

Matching case-insensitively keeps today's behaviour for getThemes4Users. JDBC column labels passed to getString are already compared without regard to case, so a name like "JDOE" resolves there today. For the bracketed identifier the behaviour depends on the database collation. Passing the resolved column name, spelled as the table spells it, into quoteIdentifier makes the access list agree with the theme map whatever the collation. Preferring the exact match keeps the result deterministic in the unlikely case of a case-sensitive collation where two columns differ only in case.

The column-listing loop appears twice today, in getThemes4Users and in getTeamOrg. The new top-0 read would be a third copy, so I pull it into a static helper, columnNames, that takes a ResultSetMetaData and returns the names in metadata order.

getTeamOrg keeps the same query from prepareTeamOrgQuery and iterates the same names in the same order. Its ranking against themeHierarchy is untouched, so its results cannot change. Its local changes from ArrayList to List, which is all the iterator loop needs. Neither getThemes4Users nor getTeamOrg uses rsMeta after the loop, so dropping that local is safe. The ResultSetMetaData import stays because the helper's parameter needs it.

A constant for the theme column name serves both the exclusion test and getThemes4Users' read of the theme cell, so the two cannot drift apart. It holds "theme", exactly the literal used today. The getThemeByUsernameAccess SQL still says theme inside its string, and I leave that text as it is.

Here is an example. Suppose the table has columns theme, jdoe and asmith, with rows (Rates, 'X', '') and (Credit, '', 'B'). Today getThemes4Users("jdoe") gives {Rates=X}, and it still does. getThemes4Users("bnew") throws today and returns {} afterwards. getThemeByUsernameAccess("jdoe") gives ["thm-Rates"] before and after. getThemeByUsernameAccess("bnew") fails today at the server and now returns an empty list without running the theme query. getThemeByUsernameAccess("JDOE") now resolves to jdoe and returns ["thm-Rates"] under any collation. getThemes4Users("theme") returns {Rates=Rates, Credit=Credit} today and {} afterwards.

On resources, the early return in getThemes4Users closes rs and stmt before returning, as the normal path does. readTeamOrgColumns closes both before handing back the list. The class comment promises that every method uses connection() and closes its statement, but columnNames and findUserColumn run no statement at all. I change that sentence to speak of every query, and I extend the comment to describe the new matching rule and the empty result. The doc comments of the two affected methods change in the same way. Their old wording, "the user name is used as a column name", no longer matches what the methods do.

Return types and method names stay the same. getThemes4Users still returns a TreeMap sorted by theme, and getThemeByUsernameAccess still returns a List<String> in the order the query yields. The only differences a caller sees are empty results where there used to be an exception, an empty result for the name "theme", and, under a case-sensitive collation, a successful lookup where the access query used to fail.

A test should pin down several things. First, an unknown user and a null user give an empty map and an empty list, with no exception. Second, "theme" gives empty results from both methods. Third, a name differing only in case resolves to the table's column. Fourth, an exact-case column wins over a case-insensitive one when both exist. Finally, getTeamOrg returns the same map as before for a fixed table and hierarchy.

@@ -1,7 +1,9 @@
 /*
  * Reads theme membership from tblTeamOrganization, where each user has a column and each row has a
- * theme, and reads application access lists from ApplicationUserAccess. It also keeps a per-date
- * counter in tblInfrastructureInfo with a single MERGE. Every method uses the inherited
+ * theme, and reads application access lists from ApplicationUserAccess. A user name is matched
+ * against the table's own column names, ignoring case and never matching the theme column, so a
+ * user without a column gets no themes instead of a database error. It also keeps a per-date
+ * counter in tblInfrastructureInfo with a single MERGE. Every query uses the inherited
  * connection() and closes its statement before returning.
  */
 package com.fe.db.sqlserver;
@@ -18,9 +20,14 @@
 import java.util.TreeMap;
 
 public class InfrastructureDBSQL extends InfrastructureDB {
-	/**
-	 * The user name is used as a column name. Each theme whose cell in that column is not blank is
-	 * mapped to the cell's value, and the TreeMap keeps the themes sorted.
+
+	// The column of tblTeamOrganization that names the theme of each row; it is never a user.
+	private static final String THEME_COLUMN = "theme";
+
+	/**
+	 * The user name selects a column of tblTeamOrganization, matched as described at
+	 * findUserColumn. Each theme whose cell in that column is not blank is mapped to the cell's
+	 * value, and the TreeMap keeps the themes sorted. A user without a column gets an empty map.
 	 */
 	public Map getThemes4Users(String user) throws Exception {
 
@@ -29,19 +36,21 @@
 		PreparedStatement stmt = connection().prepareStatement("select * from tblTeamOrganization ");
 		ResultSet rs = stmt.executeQuery();
 
-		// get the columns
-		ResultSetMetaData rsMeta = rs.getMetaData();
-		ArrayList columns = new ArrayList();
-
-		for (int j = 0; j < rsMeta.getColumnCount(); j++) {
-			columns.add(rsMeta.getColumnName(j + 1));
+		// get the columns and find the one that belongs to the user
+		List columns = columnNames(rs.getMetaData());
+		String userColumn = findUserColumn(columns, user);
+
+		if (userColumn == null) {
+			rs.close();
+			stmt.close();
+			return themes;
 		}
 
 		String columnValue;
 		String theme;
 		while (rs.next()) {
-			columnValue = rs.getString(user);
-			theme = rs.getString("theme");
+			columnValue = rs.getString(userColumn);
+			theme = rs.getString(THEME_COLUMN);
 
 			if ((columnValue != null) && (!columnValue.trim().equals(""))) {
 				themes.put(theme, columnValue);
@@ -62,12 +71,7 @@
 		ResultSet rs = stmt.executeQuery();
 
 		// get the columns
-		ResultSetMetaData rsMeta = rs.getMetaData();
-		ArrayList columns = new ArrayList();
-
-		for (int j = 0; j < rsMeta.getColumnCount(); j++) {
-			columns.add(rsMeta.getColumnName(j + 1));
-		}
+		List columns = columnNames(rs.getMetaData());
 
 		TreeMap result = new TreeMap();
 
@@ -121,12 +125,19 @@
 	}
 
 	/**
-	 * The user name becomes a bracket-quoted column name. The query returns each theme whose cell
-	 * holds X, B or C, prefixed with "thm-".
+	 * The user name selects a column of tblTeamOrganization, matched as described at
+	 * findUserColumn, and that column's own name is bracket-quoted into the query. The query
+	 * returns each theme whose cell holds X, B or C, prefixed with "thm-". A user without a column
+	 * gets an empty list and no theme query is run.
 	 */
 	public List<String> getThemeByUsernameAccess(String username) throws Exception {
 
-		String sql = "select 'thm-'+theme from tblTeamOrganization where " + quoteIdentifier(username)
+		String userColumn = findUserColumn(readTeamOrgColumns(), username);
+		if (userColumn == null) {
+			return new ArrayList<String>();
+		}
+
+		String sql = "select 'thm-'+theme from tblTeamOrganization where " + quoteIdentifier(userColumn)
 				+ " IN ('X','B','C')";
 
 		PreparedStatement stmt = connection().prepareStatement(sql);
@@ -149,6 +160,59 @@
 	 */
 	private static String quoteIdentifier(String name) {
 		return "[" + name.replace("]", "]]") + "]";
+	}
+
+	/**
+	 * Column names of a result, in the order the result set reports them.
+	 */
+	private static List columnNames(ResultSetMetaData rsMeta) throws Exception {
+		ArrayList columns = new ArrayList();
+
+		for (int j = 0; j < rsMeta.getColumnCount(); j++) {
+			columns.add(rsMeta.getColumnName(j + 1));
+		}
+		return columns;
+	}
+
+	/**
+	 * Reads the column names of tblTeamOrganization without fetching any row.
+	 */
+	private List readTeamOrgColumns() throws Exception {
+		PreparedStatement stmt = connection().prepareStatement("select top 0 * from tblTeamOrganization ");
+		ResultSet rs = stmt.executeQuery();
+
+		List columns = columnNames(rs.getMetaData());
+
+		rs.close();
+		stmt.close();
+		return columns;
+	}
+
+	/**
+	 * Returns the column of tblTeamOrganization that belongs to the user, as the table spells it.
+	 * A column named exactly like the user wins over one that differs only in case. The theme
+	 * column never counts as a user column. Returns null when the user is null or has no column.
+	 */
+	private static String findUserColumn(List columns, String user) {
+		if (user == null) {
+			return null;
+		}
+
+		String caseInsensitiveMatch = null;
+		for (Iterator iterColumns = columns.iterator(); iterColumns.hasNext();) {
+			String column = (String) iterColumns.next();
+
+			if (column.equalsIgnoreCase(THEME_COLUMN)) {
+				continue;
+			}
+			if (column.equals(user)) {
+				return column;
+			}
+			if ((caseInsensitiveMatch == null) && column.equalsIgnoreCase(user)) {
+				caseInsensitiveMatch = column;
+			}
+		}
+		return caseInsensitiveMatch;
 	}
 
 	public List getAccessByAppAndUsername(String app, String username) throws Exception {
